The moments tests only ever post a single comment. So they cannot tell a server that counts each comment from one that always reports a count of 1. A second comment on the same moment should be shown to raise the reported count.

The only comment count check sits at the end of postedMomentIsListedLikedOnceAndCommented. There a single commentMoments call is made on the freshly posted id, and the test asserts getCommentcount() is 1 and that the first new comment decodes back to "Nice". A reply that hard-codes a count of 1 would pass this just as well as one that accumulates. The class comment only promises that "a comment is counted", which leaves the same gap.

I prefer a separate test over tacking a second comment onto the existing one. The existing test already covers listing, like, unlike and one comment, and a failure in the middle would hide the rest. A dedicated test signs up its own account and posts its own moment through the existing signUp and post helpers, so it starts from a new server with a moment that has no comments. It then comments twice on the same id.

For example, under the present test one comment "Nice" on a new moment must give a count of 1, and that is all that is checked. Under the new test the first comment "Nice" must give 1, and the second comment "Again" on that same id must give 2. A server that answers 1 both times now fails on the second assertion. I deliberately do not assert what getNewcommentlist holds in the second reply. The existing code only pins down its first entry after a single comment, and whether the list then carries only the newest comment or all of them is not something these lines establish.

Edge cases: each call gets its own throwaway failure reference through into. A refused second comment therefore waits out the 10 s in await and then fails on a null reply, which matches how the other success-only calls behave. The email differs from the other tests' emails so nothing depends on account reuse, even though the server is new per test. The class comment is reworded so it states that each comment adds one to the count, keeping the part about the empty-id refusal unchanged.

@@ -33,8 +33,8 @@
 
 /**
  * The requests of the moments feed (MomentModule, against the stand-in server): a posted moment comes back in its
- * author's list with its text; a like counts once and an unlike takes it back; a comment is counted, and one whose
- * moment id is empty (the module then leaves the id out) is refused.
+ * author's list with its text; a like counts once and an unlike takes it back; each comment adds one to the count,
+ * and one whose moment id is empty (the module then leaves the id out) is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -170,6 +170,27 @@
     }
 
     /**
+     * Two comments on the same moment are both counted, so the second reply's count is 2 and not 1
+     * again.
+     */
+    @Test
+    public void secondCommentOnAMomentRaisesTheCount() {
+        signUp("twocomments@mail.test");
+        String id = post("Lunch by the river");
+
+        AtomicReference<Lovechat.CommentMomentsRsp> first = new AtomicReference<>();
+        new MomentModule().commentMoments(new Lovechat.MomentsCommentItem().setComment(ByteStringMicro.copyFromUtf8("Nice")),
+                0, id, 0, into(first, new AtomicReference<>()));
+        await(first);
+        assertEquals(1, first.get().getCommentcount());
+        AtomicReference<Lovechat.CommentMomentsRsp> second = new AtomicReference<>();
+        new MomentModule().commentMoments(new Lovechat.MomentsCommentItem().setComment(ByteStringMicro.copyFromUtf8("Again")),
+                0, id, 0, into(second, new AtomicReference<>()));
+        await(second);
+        assertEquals(2, second.get().getCommentcount());
+    }
+
+    /**
      * A moment is posted first, so the refusal comes from the empty id and not from an account
      * with no moments.
      */
